Once the mini player's button row is expanded, it stays open over the screen until the user finds and taps the close button. The indicator is hidden while the row is open, so nothing else folds it back, and moving away from the screen and returning leaves it expanded as well. The expanded row should fold back into the indicator by itself after a few seconds without a tap on its playback controls. Using those controls should keep it open longer. A row folded while the layer is hidden should come back collapsed.

Today the row opens in only one way. A tap on the indicator finds the row GONE, makes it VISIBLE and starts `openAnimation`. That animation's end callback then sets the indicator to GONE. The row closes only through `closeAnimation`, whose listener is this object. `onAnimationEnd` hides `musicPlaybackButtonsLayer` and shows the indicator again. The close animation is started by `onCloseMusicPlayerIndicatorClicked` or by tapping the indicator while the row is VISIBLE. Once the open animation ends, though, the indicator is gone, so in practice only the close button folds the row. Nothing in the lifecycle handlers touches the row's visibility, so an expanded row persists indefinitely.

The fix is an inactivity countdown. When the row finishes opening, I post a delayed task on a `Handler` bound to the main looper. When it fires, the task starts the same `closeAnimation` the close button uses. The existing `onAnimationEnd` then restores the indicator, so the fold looks exactly like a manual close. I keep the delay in a constant of 5000 ms next to `ANIMATION_DURATION`. The handler and the runnable are created in the constructor, because the file already initialises its animations there and declares its fields as `= null`. That requires importing `android.os.Handler` and `android.os.Looper`.

I schedule from the open animation's own end callback, not from the click that starts it. Scheduling at the click would include the 300 ms of animation in the countdown. It would also let the task fire before the indicator has been hidden. Scheduling at the end means the countdown begins when the user actually sees the full row. Rescheduling always removes any pending callback first, so only the latest interaction counts and duplicate posts cannot pile up.

Interaction should keep the row open. Every button shares `onClick`, so the simplest signal is the view id there. A tap on play or pause, skip previous or skip next restarts the countdown. Those buttons are probably inside the expanded row, so they can only be tapped while it is open. The indicator and close buttons are left out, because they open or fold the row themselves.

The stop button hides the whole layer. Back-to-album finishes the activity, so its countdown is cancelled when the activity stops. I don't reschedule for either of them.

When the close animation ends, the pending countdown is dropped. This covers both a manual close and the automatic one. A stale task could otherwise fold a row the user reopened a moment later. That could still happen during the reopen's 300 ms animation, because the reopen schedules afresh only when that animation ends.

A subtle case is a countdown firing while a close is already under way. The row is still VISIBLE during those 300 ms. Restarting `closeAnimation` on it would make the fold jump back to full width. I avoid this by checking `closeAnimation.hasStarted() && !closeAnimation.hasEnded()` and leaving a running close alone. After a completed close, the row is GONE, so the earlier visibility check already returns. After the row is reopened, `hasEnded` is still true from the previous run, so the guard does not block a legitimate new fold. There is a tiny window between `startAnimation` and the first frame in which `hasStarted` is still false. A restart there is invisible, so I accept it.

The hidden-layer case matters more. `musicPlayingIndicatorLayer` is set to GONE by the stop button, by the termination receiver, by a null media item and at the start of every `checkMusicPlayback`. An animation on a child of a GONE layer is not drawn, so its end callback would probably never arrive. The row would then stay VISIBLE and the indicator GONE. When the countdown finds the outer layer not VISIBLE, I call `onAnimationEnd(closeAnimation)` directly instead of animating. That applies the same end state at once: row GONE, indicator VISIBLE, countdown cleared. The next time the layer appears, it shows the collapsed indicator, which is what the task asks for. I adjust the comment on `onAnimationEnd` because it no longer runs only after the animation.

Lifecycle needs two touches. In `onActivityStopped` I cancel the countdown, so it never reaches into a stopped activity's views. The pending runnable would otherwise also keep the activity reachable through the handler until it fired. On return, the row may still be expanded. So in `checkMusicPlayback`, right where the layer becomes VISIBLE, I look at `musicPlaybackButtonsLayer`. If it is VISIBLE, I start a fresh countdown. `checkMusicPlayback` runs on start, on resume and on service connection, and this one spot covers all of them. Rescheduling always replaces, so repeated checks cannot stack posts. I don't add anything to `onActivityDestroyed`, since ON_STOP always precedes it and the observer schedules nothing between the two.

I considered storing an expanded flag in a field, but I decided against it. The view's own visibility is already the state that `onMusicPlayerIndicatorClicked` switches on. A second copy could drift from it, for example if the row is folded while hidden.

Here is a first example. The user taps the indicator at t = 0, and the open animation ends at 300 ms. Today the row stays open at 10 s, at a minute, and for as long as the screen lives. With the countdown, the close starts at 5300 ms and the indicator is back at 5600 ms.

A second example: the user taps skip next at 3000 ms. The countdown restarts, the fold begins at 8000 ms and the indicator returns at 8300 ms. If the stop button is pressed at 2000 ms instead, the layer goes GONE. At 5300 ms the task finds the layer hidden and folds the row without animation. The next shown layer then starts collapsed rather than expanded with no indicator.

Nothing public changes. Both existing call sites construct the object with the activity and call `initializeMusicPlaybackListener`. That still works as before, since only private members and the constructor's body grow. The broadcast action, the service binding and the player listener handling stay as they are.

A test should pin down several behaviours with a Robolectric activity and the main looper paused. After opening, advancing the clock by 4999 ms leaves the row VISIBLE, and 5000 ms starts the close. A play or pause tap at 3000 ms pushes the fold to 8000 ms. Stopping the activity removes the pending callback. A countdown that fires while `musicPlayingIndicatorLayer` is GONE leaves the row GONE and the indicator VISIBLE without any animation.

@@ -6,7 +6,8 @@
  * unregisters the receiver. checkMusicPlayback runs on create, start, resume and service
  * connection; it positions the indicator and, when a player exists, shows the layer, wires every
  * button to onClick and hides the floating ad. Player callbacks keep the icon, song label and skip
- * buttons current, while two scale animations open and close the button row.
+ * buttons current, while two scale animations open and close the button row. An expanded row
+ * folds back by itself after five seconds without a tap on its playback controls.
  */
 package com.pridetro.util;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,8 +60,23 @@
     private BroadcastReceiver musicTerminationReceiver = null;
     private static final int ANIMATION_DURATION = 300;
 
+    // How long an expanded button row stays open without a tap on its controls before it folds back.
+    private static final int AUTO_COLLAPSE_DELAY = 5000;
+
+    private Handler autoCollapseHandler = null;
+    private Runnable autoCollapseRunnable = null;
+
     public MusicUtility(AppCompatActivity theParent) {
         this.parent = theParent;
+
+        // Countdowns run on the main looper, because folding the row touches views.
+        this.autoCollapseHandler = new Handler(Looper.getMainLooper());
+        this.autoCollapseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                collapseButtonsAfterInactivity();
+            }
+        };
 
         // Scales the button row horizontally from zero to full width over 300 ms, pivoting on its
         // right edge and vertical centre, so it grows leftward out of the indicator button.
@@ -74,9 +92,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the row has finished opening, the indicator button is hidden so only the
-                // expanded controls remain.
+                // expanded controls remain, and the inactivity countdown starts.
                 AppCompatImageButton indicator = (AppCompatImageButton) parent.findViewById(R.id.musicPlayingIndicatorButton);
                 indicator.setVisibility(View.GONE);
+
+                scheduleAutoCollapse();
             }
 
             @Override
@@ -105,8 +125,45 @@
             layout.setVisibility(View.GONE);
 
         AppCompatImageButton indicator = (AppCompatImageButton) this.parent.findViewById(R.id.musicPlayingIndicatorButton);
-        // Runs after the close animation, making the indicator the only visible control again.
+        // Runs after the close animation, or directly when the row is folded while the layer is
+        // hidden, making the indicator the only visible control again.
         indicator.setVisibility(View.VISIBLE);
+
+        // A folded row has nothing left to collapse, so any pending countdown is dropped.
+        this.cancelAutoCollapse();
+    }
+
+    private void scheduleAutoCollapse() {
+        // Any countdown already pending is dropped first, so only the latest interaction counts.
+        this.autoCollapseHandler.removeCallbacks(this.autoCollapseRunnable);
+        this.autoCollapseHandler.postDelayed(this.autoCollapseRunnable, AUTO_COLLAPSE_DELAY);
+    }
+
+    private void cancelAutoCollapse() {
+        this.autoCollapseHandler.removeCallbacks(this.autoCollapseRunnable);
+    }
+
+    private void collapseButtonsAfterInactivity() {
+        LinearLayout buttonsLayer = (LinearLayout) this.parent.findViewById(R.id.musicPlaybackButtonsLayer);
+
+        // Nothing to fold when the row is already closed.
+        if (buttonsLayer == null || buttonsLayer.getVisibility() != View.VISIBLE)
+            return;
+
+        // A close that is already under way is left to finish on its own.
+        if (this.closeAnimation.hasStarted() && !this.closeAnimation.hasEnded())
+            return;
+
+        LinearLayout layer = this.parent.findViewById(R.id.musicPlayingIndicatorLayer);
+
+        // A hidden layer is not drawn, so an animation on the row would never reach its end; the
+        // row is folded at once instead, leaving it collapsed for the next time the layer shows.
+        if (layer == null || layer.getVisibility() != View.VISIBLE) {
+            this.onAnimationEnd(this.closeAnimation);
+            return;
+        }
+
+        buttonsLayer.startAnimation(this.closeAnimation);
     }
 
     @Override
@@ -193,6 +250,10 @@
 
         LogUtil.d("Movies.MusicUtility.onActivityStopped", "LifecycleObserver onActivityStopped");
 
+        // A countdown must not fire on a stopped activity; an expanded row gets a new one when the
+        // layer is shown again on the next start.
+        this.cancelAutoCollapse();
+
         // The player outlives the activity, so this object is removed as its listener before
         // unbinding; otherwise player events would keep reaching a stopped activity's views.
         if (this.serviceConnection != null && this.playbackService != null && this.playbackService.getPlayer() != null)
@@ -258,6 +319,13 @@
             adWrapper.setVisibility(View.GONE);
 
         layer.setVisibility(View.VISIBLE);
+
+        // A row left expanded from before, for example across a stop and restart of the activity,
+        // gets a fresh countdown each time the layer is shown again.
+        LinearLayout expandedButtons = (LinearLayout) this.parent.findViewById(R.id.musicPlaybackButtonsLayer);
+
+        if (expandedButtons != null && expandedButtons.getVisibility() == View.VISIBLE)
+            this.scheduleAutoCollapse();
 
         AppCompatImageButton imgButton = (AppCompatImageButton) this.parent.findViewById(R.id.musicPlayingIndicatorButton);
         imgButton.setOnClickListener(this);
@@ -297,6 +365,11 @@
     public void onClick(View view) {
         // All mini player buttons share this listener, and the view id picks the handler.
         int viewID = view.getId();
+
+        // A tap on play or pause or on either skip button counts as activity and restarts the
+        // countdown; the indicator and close buttons open or fold the row themselves.
+        if (viewID == R.id.musicPlaybackLayerPlayOrPauseButton || viewID == R.id.musicPlaybackLayerSkipPreviousButton || viewID == R.id.musicPlaybackLayerSkipNextButton)
+            this.scheduleAutoCollapse();
 
         if (viewID == R.id.musicPlayingIndicatorButton)
             this.onMusicPlayerIndicatorClicked();
